In the SMS verification dialog, the clear icon next to the code field does nothing when tapped. Users who mistype a code have to delete it by hand. The icon should empty the field, and it should only appear while something has been typed.

When showConfirmDialog builds the verify dialog, it looks up an ImageView for R.id.iv_ignore into a local called clear. It then attaches a click listener whose lambda body is empty. The icon is probably meant to wipe the code typed into et_confirm_code, judging by the variable name and where it sits next to edit. At the moment it is dead UI. It also stays visible whether or not the field holds anything, so it advertises an action that has no target.

I want the icon to do two things. Tapping it empties the field, which I do by calling clear() on the field's Editable. Its visibility follows the field: it is hidden while the field is empty and shown once there is text. I track this with a TextWatcher on edit whose onTextChanged sets clear to GONE or VISIBLE, using TextUtils.isEmpty on the new text. TextUtils is already used throughout the file. I also set the initial visibility once from the current text, before any typing happens.

The clear() call fires the watcher, so the icon hides itself after a tap without any extra code. Every showConfirmDialog call inflates a fresh view, so each dialog starts with an empty field and a hidden icon, and no watcher leaks between dialogs. The lambda and the anonymous watcher capture only the locals edit and clear, which are effectively final. The change needs two new imports, android.text.Editable and android.text.TextWatcher.

Nothing else in the flow moves. onVerifyConfirm still requires exactly six characters. The timer, resetCountdown and the close icon are untouched. For example, if a user types 12 and taps the icon, today the field keeps 12. With the change the field becomes empty and the icon disappears. Pressing confirm then gives the tip_input_code toast, the same as for any empty field. A test should check that the icon is hidden when the dialog opens, visible after one character is typed, and hidden again with an empty field after a tap.

@@ -12,7 +12,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -421,8 +423,23 @@
 
         close.setOnClickListener(v -> onCloseDialog(v));
 
-        clear.setOnClickListener(v -> {
+        // The clear icon empties the code field and is shown only while the field holds text.
+        clear.setVisibility(TextUtils.isEmpty(edit.getText()) ? View.GONE : View.VISIBLE);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
         });
+        clear.setOnClickListener(v -> edit.getText().clear());
 
         codeButton.setOnClickListener(v -> onResendCode(phoneNumber, v));
 
